ServiceFactory only reveals which service an index depends on when invoke runs, and by then that service must already be registered. Code that sets up the registry therefore has no way to check its ordering in advance, short of copying the index numbers by hand.

Callers should be able to ask a factory which service type its index fetches, and ask for all the indices that fetch a given type. Both answers must be available before anything is registered, without creating objects. Indices that fetch nothing themselves should say so. What invoke returns must stay as it is.

ServiceFactory turns an integer index into an object, and some of its cases first fetch a service from ServiceRegistry.instance. The header comment states the consequence: the fetch happens only when invoke runs, so the service must already be registered by then. That is a precondition on the caller, yet the class exposes only index, and an integer does not tell the caller which service the precondition is about.

The cause is that the dependency exists only as an argument inside a branch of invoke. Case 0 passes ReadinessRepository::class to getService and casts the result to ReadinessRepository in the same expression. The only way to learn that from outside is to run the branch, and running it performs the very lookup that the caller wants to prepare for. If the service is absent, the caller finds out from a failed lookup or a failed cast, which is too late to fix the registration order.

I want the class to answer the question in both directions. A nullable property, requiredService, gives the type for one factory. A companion function, indicesRequiring, takes a type and lists the indices that depend on it. The first suits code that holds a factory and wants to know what must come before it. The second suits code that is about to register or leave out a service and wants to know which entries that affects. It belongs in the companion because the question is about the whole index range and not about one factory.

The obvious alternative is to make invoke itself more helpful, for instance by checking the registry first and reporting what is missing. I decide against it because it still answers only at invoke time, and it would alter how a failed lookup surfaces for code that probably relies on today's behaviour. Another option is a constructor parameter through which the caller declares the dependency. That would move the knowledge to every construction site, where it could contradict the branch that actually runs.

The property therefore uses its own when over index, grouped by type. Indices 0, 5 and 6 give ReadinessRepository, and 2, 8 and 14 give DeviceIdRepository, which matches the comment that already stands above case 0. Indices 10, 11 and 12 give NetworkClient, while 1, 3, 4 and 9 each have a type of their own. The price is that the mapping now stands in two places. I accept that, because driving the lookups from the property would lose the static type at each case and touch every wrapping branch. A comment at the top of the branches tells the next person to keep the two in step.

Null needs a precise meaning. It says that the case itself fetches nothing, and this includes any index outside 0..28, since the header describes those as yielding an SdkSettings message from preset defaults. It does not promise that an object built by a case has no needs of its own, because a constructor may well consult the registry internally. The KDoc says so, otherwise a reader could take null as a guarantee that the class cannot give.

Take ServiceFactory(5) with an empty registry. Today the caller can read index and get 5, or call invoke and trigger the ReadinessRepository lookup. With the property, requiredService returns ReadinessRepository::class and the registry is not touched. For ServiceFactory(29), today's invoke builds the settings message, and requiredService returns null without building it. In the other direction, indicesRequiring(DeviceIdRepository::class) returns 2, 8 and 14 in that order, and indicesRequiring(String::class) returns an empty list.

The function walks 0 to 28, builds a small factory for each index and compares its requiredService with the argument. Constructing a factory only stores the index, so this stays free of side effects. The comparison is plain equality of KClass values, which means that a subclass or an interface of a listed type does not match. I prefer that to an assignability check, because the lookup passes one exact class and a looser match would claim a dependency that the lookup does not express. The upper bound becomes a private constant, with a reminder to raise it when a case is added.

Existing callers are unaffected. Both constructors keep their signatures, the branches of invoke keep their code, and the additions are a property and a companion object. The only new import is KClass from the standard library, and comparing class references this way does not need the separate reflection artifact.

A test should check requiredService for every index from 0 to 28 against an explicit table, plus -1 and 29 for null, all with nothing registered. It should also check that indicesRequiring returns ascending indices for each of the seven types and an empty list for an unrelated one. The most valuable check registers only the reported type for each wrapping index and then calls invoke, because that would catch the two mappings drifting apart. How easily a test can fill the registry still has to be checked.

@@ -3,7 +3,9 @@
  * calling invoke. Indices 0 to 28 each have their own case, and any other value, negatives
  * included, yields an SdkSettings message built from preset defaults. Cases that wrap a service
  * fetch it from ServiceRegistry.instance only when invoke runs, so that service must already be
- * registered by then.
+ * registered by then. The requiredService property names that service without fetching it, and
+ * indicesRequiring lists every index that wraps a given one, so callers can plan the order in
+ * which they register things.
  */
 package com.unity3d.ads.core.domain
 
@@ -28,6 +30,7 @@
 import quasavel.v1.FeatureSettings
 import quasavel.v1.SdkSettings
 import quasavel.v1.TimeoutSettings
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 
 // Creates the object registered under the given index.
@@ -37,6 +40,27 @@
      * Takes a second argument and discards it. Only index decides what invoke returns.
      */
     constructor(index: Int, ignored: Any?) : this(index)
+
+    /**
+     * The type that invoke fetches from ServiceRegistry.instance for this index, or null when the
+     * case fetches nothing itself. Null covers the cases that return a field or call a constructor
+     * without a lookup, and also every index outside 0..28. An object built by such a case may
+     * still have needs of its own, which are not reported here.
+     *
+     * Reading this neither touches the registry nor creates the dependency, so it can be used
+     * before any service is registered. It says what must be registered, not whether it is.
+     */
+    val requiredService: KClass<*>?
+        get() = when (index) {
+            0, 5, 6 -> ReadinessRepository::class
+            1 -> CachedFileChecker::class
+            2, 8, 14 -> DeviceIdRepository::class
+            3 -> OmManager::class
+            4 -> AttributionManager::class
+            9 -> OfferwallManager::class
+            10, 11, 12 -> NetworkClient::class
+            else -> null
+        }
 
     /**
      * Each call runs the chosen branch again. Constructor cases return a fresh object every time,
@@ -45,6 +69,9 @@
      */
     override fun invoke(): Any {
         when (index) {
+            // Every service type fetched in these cases is also listed in requiredService under the
+            // same index. A case that starts, stops or changes a lookup needs the same change there.
+            //
             // Cases 0, 5 and 6 wrap the same ReadinessRepository type and differ only in the
             // integer passed. Cases 2, 8 and 14 do the same with DeviceIdRepository.
             0 -> return ExposureWithReadiness(
@@ -158,4 +185,19 @@
             }
         }
     }
+
+    companion object {
+        // Highest index with a case of its own in invoke. Raise it when a case is added.
+        private const val LAST_INDEX = 28
+
+        /**
+         * Lists, in ascending order, the indices whose invoke fetches the given type from the
+         * registry. The list is empty when no case wraps that type.
+         *
+         * The type must be exactly the one used in the lookup. A subclass or a supertype of it
+         * does not match.
+         */
+        fun indicesRequiring(service: KClass<*>): List<Int> =
+            (0..LAST_INDEX).filter { ServiceFactory(it).requiredService == service }
+    }
 }
